The food screen always opens on its info page. The pager is set to page 0 unconditionally and no intent extra is read besides the Food itself. A screen that wants to send the user straight to the reviews, for example after tapping a comment count, cannot do so. The user has to swipe or tap the second tab every time.

Let the caller ask for the comment page through an optional int extra, with public names for the extra and its two values. The cursor must sit under the chosen tab from the start. Callers that pass nothing must behave exactly as today.

Today initPager builds the two pages, sets the adapter, calls pager.setCurrentItem(0) and only then attaches TabPageChangeListener. Nothing in onCreate reads anything from the intent except the "data" extra. The starting page is therefore fixed. So is the cursor: initCursor shifts it by cursorOffset through the image matrix, and no animation has run on it yet.

What is missing is a way for the opener to choose the comment page. The cleanest fit is an optional int extra, because the activity is already driven entirely by its intent. The caller that opens this screen from a map marker builds a plain Intent with the Food and would keep working untouched. I plan a public key constant for the extra and two public page constants for its values, so callers do not hard-code the string or the page numbers. Those are the only names a caller has to use.

I considered reusing the tab index convention from initTabViews, where the second tab passes 2 and ViewPager clamps it to the last page. I prefer exposing real page indexes, 0 and 1. Values above 1 still land on the comment page, which mirrors that clamping, so a caller copying the 2 from the tab code gets the same result as tapping the tab. Negative or missing values give the info page.

The value is read once in onCreate, right after food is deserialized and before initTabs. initPager needs it, and the decision depends on food. If food is null, initCommentList never runs, so the comment page has no adapter and no listeners. Opening straight onto that half-initialised page makes no sense, so a null food always falls back to the info page. The info page is empty in that case too, but it is what callers get today.

The harder part is keeping the cursor and currentTab consistent with a starting page that is not 0. onPageSelected uses currentTab as the start point of its animation. It also assumes a particular translation is already in effect: leaving page 1 runs from secondTabOffset to 0, and reaching page 1 from page 0 ends at secondTabOffset. Both use setFillAfter, so the translation persists.

If I only called setCurrentItem(1), then currentTab would stay 0, the cursor would stay under the first tab, and the first swipe back to page 0 would find currentTab == 0 in case 0. No branch matches, so animation stays null and the following setFillAfter call throws a NullPointerException. So currentTab must be set to the starting page. The cursor must also carry the same translation that a real 0-to-1 transition would leave.

To do that without a visible slide, I set the starting page with setCurrentItem(initialTab, false) before the listener is attached, so no onPageSelected fires for it. Then I assign currentTab by hand. Then I start a zero-duration TranslateAnimation from x to x, with setFillAfter, where x is the comment-page translation. For the info page I do nothing, which leaves the cursor exactly as initCursor positioned it. That keeps the default path identical to today.

The comment-page translation is cursorOffset * 2 + cursorWidth. Today that formula lives only in the field initializer of TabPageChangeListener. I move it into a small helper on the activity that returns 0 for the info page and that value for the comment page. The listener's secondTabOffset then comes from the helper, so the placement code and the animation code cannot drift apart. thirdTabOffset stays derived from secondTabOffset as before, and the listener still computes both once when it is created. initTabs already guarantees that initCursor runs first, and the placement call inside initPager relies on the same ordering. I update the comment in initTabs to say so.

Here is a worked example with the numbers already used in the comments: a 1080-pixel screen and a 100-pixel cursor bitmap. cursorOffset is (540 - 100) / 2 = 220, and the comment-page translation is 220 * 2 + 100 = 540.

Without the extra, the new lines behave like the present ones. The pager starts on page 0, currentTab is 0, no placement animation runs, and the first swipe animates from 220 to 540.

With the extra set to 1 and a non-null food, the pager starts on page 1, currentTab is 1, and the cursor holds a filled translation of 540 from the start. Swiping to the info page runs case 0 with currentTab == 1, which animates from 540 to 0. With the extra set to 1 and a null food, the screen opens on page 0 exactly as today.

Recreation after a configuration change needs a thought. initialTab is re-read from the same intent, so the pager first starts on the requested page again. ViewPager has an id here, so it probably saves and restores its own current item afterwards. If that restored item differs, it dispatches onPageSelected through the listener, and currentTab already matches the placement, so the animation starts from the right place. I do not add my own saved-state handling, because it would probably duplicate what the pager does.

The comment page's request logic is untouched. loadComments still runs from initCommentList whenever food is present, whatever page is showing. Opening on the comment tab simply shows that first request's results without a swipe.

A test should pin down four things. With no extra, the current item is 0 and the cursor has no running animation. With the extra set to 1 or 2 and a food, the current item is 1 and the first swipe back produces an animation without throwing. With the extra set to 1 and no food, the current item is 0. A negative value gives page 0. I also extend the class comment with the new option, and the listener's comment now says where its offset comes from.

@@ -4,7 +4,9 @@
  * in which bindFoodInfo and initCommentList look up their views. If the extra is missing, nothing
  * is bound and no comments are requested. A cursor image is placed from the screen width and
  * animated between tab positions as pages change. Clicks open the comment popup, start
- * AddFoodTwoActivity, call the phone number, or open a chat with the entry's owner.
+ * AddFoodTwoActivity, call the phone number, or open a chat with the entry's owner. An optional
+ * int extra named by EXTRA_INITIAL_TAB chooses the starting page: TAB_COMMENTS opens the comment
+ * list directly, and anything else, or no extra at all, opens the info page as before.
  */
 package net.pribevia.activity;
 
@@ -112,6 +114,23 @@
      */
     int commentPageIndex = 0, nextPage = 1;
 
+    /**
+     * Name of the optional int extra that chooses the page shown first. Values of TAB_COMMENTS
+     * or above open the comment list, like ViewPager clamping a larger index to its last page.
+     * Smaller values, or a missing extra, open the info page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_INFO = 0;
+
+    public static final int TAB_COMMENTS = 1;
+
+    /**
+     * initialTab is the page the pager starts on. It is read from the intent in onCreate, before
+     * initTabs uses it.
+     */
+    private int initialTab = TAB_INFO;
+
     private View infoPage;
 
     private View commentPage;
@@ -124,6 +143,9 @@
         topBar = (LinearLayout) findViewById(R.id.one);
 
         food=(Food) getIntent().getSerializableExtra("data");
+
+        // Read after food, because a missing food always starts on the info page.
+        initialTab = readInitialTab();
 
         photoView=(ImageView) findViewById(R.id.foodImg);
 
@@ -239,8 +261,8 @@
 
     public void initTabs() {
         // Order matters here: initCursor sets cursorOffset and cursorWidth before initPager
-        // creates TabPageChangeListener, which computes its offsets once in its field
-        // initializers.
+        // places the cursor on the starting page and creates TabPageChangeListener, which
+        // computes its offsets once in its field initializers.
         initCursor();
         initTabViews();
         initPager();
@@ -339,7 +361,12 @@
         pages.add(infoPage);
         pages.add(commentPage);
         pager.setAdapter(new CommentPagerAdapter(pages));
-        pager.setCurrentItem(0);
+        // The starting page is set before the listener is attached, so onPageSelected does not
+        // run for it. currentTab and the cursor are brought in line by hand, so the first real
+        // page change animates from the right place.
+        pager.setCurrentItem(initialTab, false);
+        currentTab = initialTab;
+        placeCursorAt(initialTab);
         pager.setOnPageChangeListener(new TabPageChangeListener());
     }
 
@@ -358,6 +385,44 @@
     }
 
     /**
+     * Returns the page named by EXTRA_INITIAL_TAB. Without a food the comment list is never set
+     * up, so the info page is used in that case whatever was asked for.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (food == null || requested < TAB_COMMENTS) {
+            return TAB_INFO;
+        }
+        return TAB_COMMENTS;
+    }
+
+    /**
+     * Returns the translation that the cursor animations leave in place once the given page is
+     * selected: 0 for the info page, and cursorOffset * 2 + cursorWidth for the comment page,
+     * which is 540 in the 1080/100 example.
+     */
+    private int cursorTranslationFor(int page) {
+        return page == TAB_COMMENTS ? cursorOffset * 2 + cursorWidth : 0;
+    }
+
+    /**
+     * Puts the cursor under the given page without a visible run. The info page needs nothing,
+     * because initCursor already placed the cursor there. For the comment page a zero-length
+     * TranslateAnimation with setFillAfter holds the same translation that onPageSelected would
+     * leave after moving there.
+     */
+    private void placeCursorAt(int page) {
+        if (page == TAB_INFO) {
+            return;
+        }
+        int translation = cursorTranslationFor(page);
+        Animation animation = new TranslateAnimation(translation, translation, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+    }
+
+    /**
      * Moves the pager to a fixed index, and the page change listener then moves the cursor.
      */
     public class TabClickListener implements View.OnClickListener {
@@ -377,10 +442,12 @@
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * In the 1080/100 example, secondTabOffset = 220 * 2 + 100 = 540, which is half the
-         * screen, and thirdTabOffset = 1080. Both are read from cursorOffset and cursorWidth when
-         * the listener is created, so later changes to those fields are not picked up.
+         * screen, and thirdTabOffset = 1080. secondTabOffset comes from cursorTranslationFor, the
+         * same value placeCursorAt uses for a comment-page start. Both are read from cursorOffset
+         * and cursorWidth when the listener is created, so later changes to those fields are not
+         * picked up.
          */
-        int secondTabOffset = cursorOffset * 2 + cursorWidth;
+        int secondTabOffset = cursorTranslationFor(TAB_COMMENTS);
         int thirdTabOffset = secondTabOffset * 2;
 
         @Override
